When an FAQ card is given no items or a blank title, nothing in the log says so, and an incomplete card is hard to trace back to its data. Log a warning for each case, without repeating it on every recomposition. The card's appearance must not change.

FaqCardComponent takes a FaqCardViewEntity and goes straight into its layout, starting with the Box. Nothing before that looks at the entity, so an empty faqList or a blank cardTitle passes in silence. The card probably still draws its frame in both cases, so someone looking at a bare card cannot tell a content problem from a layout problem. Since the component receives the final entity, it is a good place to report what it was asked to show.

I could call Log.w directly in the composable body, but the body can run again on any recomposition and the same warning would then flood the log. A LaunchedEffect avoids this, because it runs when the card enters the composition and again only when one of its keys changes. I key it on cardTitle and faqList.size rather than on the whole entity. Those are the only values the warnings depend on, and I do not want to rely on how FaqCardViewEntity implements equality. I also considered rejecting such an entity with an exception, but that would turn a content gap into a crash.

With cardTitle "Delivery" and an empty faqList, the present code logs nothing. The new code logs one warning, FAQ card "Delivery" has no items. With a cardTitle of a single space and three items, it logs that the title is blank and that the item count is 3. If both problems occur together, both warnings appear, since the checks are independent. A card with a title and at least one item stays quiet.

If the list is filled later, the size key changes, the effect runs again and finds nothing to report. A card that leaves the composition and comes back warns again, which I accept. A test should pin down one warning per problem, none for a complete card, and no repeat when the component recomposes with the same title and size.

@@ -6,6 +6,7 @@
  */
 package app.factory.resource
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -24,10 +26,26 @@
 import theme.dimensions
 import be.lorvonix.ui.compose.typography
 
+private const val FAQ_CARD_LOG_TAG = "FaqCardComponent"
+
 @Composable
 fun FaqCardComponent(
     viewEntity: FaqCardViewEntity
 ) {
+    // Reports incomplete content. The effect is keyed on the values it checks, so a plain
+    // recomposition does not log the same warning again.
+    LaunchedEffect(viewEntity.cardTitle, viewEntity.faqList.size) {
+        if (viewEntity.cardTitle.isBlank()) {
+            Log.w(
+                FAQ_CARD_LOG_TAG,
+                "FAQ card has a blank title, item count: ${viewEntity.faqList.size}"
+            )
+        }
+        if (viewEntity.faqList.isEmpty()) {
+            Log.w(FAQ_CARD_LOG_TAG, "FAQ card \"${viewEntity.cardTitle}\" has no items")
+        }
+    }
+
     // Padding comes before background, so the outer margin stays uncolored and only the inner area
     // takes the card color.
     Box(
